The cooperation form forgets which type the user picked whenever the page is recreated, for example after a screen rotation, a theme or language change, or the process being brought back from the background. The text fields probably come back on their own, but the selection falls back to type one and the tabs and background reset with it. A user who chose the third type and rotated the phone would then send type one without noticing. The chosen type and its tab styling should survive recreation, while a fresh launch looks and behaves exactly as it does now.

Today the selected type lives only in the `type` field, which starts at 1. `initCreate` receives `savedInstanceState`, but it only registers the page with `ManageActivity`, inflates the binding and sets the content view. Nothing writes `type` into the outgoing state and nothing reads it back. When the system recreates the activity, the new instance starts again from `type=1`. `llContent` also gets back whatever background the layout declares, and the three tab colours go back to their layout values.

The form fields probably do not share that fate. They are views with ids in the binding, and framework text views normally save their own text. So after a rotation the user sees the merchant name, contact, phone and email still filled in, and nothing tells them that the type has changed underneath. `subMint` puts `type` straight into the JSON under request code 10802, so the wrong value would go to the server silently. That mismatch between the form and the selection is what I want to close.

The fix is the usual one for a single small value. I will override `onSaveInstanceState` to put `type` into the bundle under a private key. `initCreate` will read it back before anything else needs it. `type` is a plain int with three legal values, so a bundle entry is enough. A ViewModel or a preference would be heavier than this page needs. A preference would also be wrong in spirit, because the choice should not outlive the page.

Restoring the number is only half of it. The tab colours and the `llContent` background also have to match the restored type, or the page would send type three while looking like type one. At the moment that styling lives in three nearly identical blocks inside `selectTypeOne`, `selectTypeTwo` and `selectTypeThree`. Each sets `type`, picks one of the three `icon_cooperation_*` drawables and sets the three text colours.

Rather than add a fourth copy for the restore path, I will move the body into one private method that takes the type. It sets the field, then switches on the value to apply the drawable and colours. The three select methods become one-line calls into it, and the restore path calls it too. The colour assignments stay exactly as they are per type, including the odd detail that tab one turns white when type three is chosen while tab two stays on the minor colour. I carry those values over unchanged.

The select method names and their visibility must stay as they are. Two other listener classes in the program call `submitForm` and `selectTypeOne` on this activity with a view, and those calls have to keep compiling and behaving the same. `selectTypeOne` and `selectTypeTwo` stay public with a `View` parameter, `selectTypeThree` stays private, and each still ends with `type` set and the matching styling applied.

On a fresh launch I do not want to touch the styling at all. The layout's own defaults have been what users see on first open, and forcing type-one styling at startup could differ from them in some detail I cannot vouch for. So the restore step records in a boolean whether a type actually came back from saved state. `initView` applies the styling only when that flag is set. With no saved state, `type` stays 1 and the views keep their layout values, exactly as before.

The ordering relies on `BaseActivity` probably calling `initCreate` with the bundle from `onCreate` and then `initView`. The binding therefore exists by the time `initView` restyles. I will read the bundle before inflating, since reading it needs no views. The styling happens in `initView`, where the binding is guaranteed to be ready.

Saved state can contain anything, so I will not trust it blindly. If the bundle is null or lacks the key, nothing happens. If it holds a number outside 1 to 3, I ignore it and keep the default of 1, without setting the restore flag. A bad value can never reach the server as a type, and it never drives the styling switch. The switch falls back to type-one styling for any value other than 2 or 3 anyway, which keeps it total.

Take a concrete case. Today, if the user taps the third tab, `type` is 3, the background is `icon_cooperation_three` and tab three has the main colour. After a rotation the new instance has `type` 1 with layout-default styling, and submitting posts `"type":1`. With the change, `onSaveInstanceState` stores 3. `initCreate` reads 3, which is in range, so it sets `type` to 3 and raises the flag. `initView` applies the type-three background and colours, and submitting posts `"type":3`. A second case is a fresh open with no bundle. Before and after, `type` is 1, no restyling happens, and an untouched submit posts `"type":1`.

Nothing else in the request changes. `subMint` still sends the same keys with `from` fixed at 1. `checkParams` still only checks for empty fields, and the success and failure handlers are untouched. The comment on `type` gets a sentence saying the value survives recreation. The comment above the select methods moves to the shared method and is reworded, because they no longer do the styling themselves but hand it to the shared method, and it keeps the note about white versus the minor colour.

A test should pin down three things. First, recreating the activity after selecting type two or three keeps that type and shows the matching background and text colours. Second, a fresh launch leaves `type` at 1 and does not restyle the tabs. Third, a saved state carrying an out-of-range value such as 0 or 7 is ignored, so the page behaves as a fresh launch. A fourth check could confirm that tapping each tab still produces the same colours as before, to guard against the shared method mixing them up.

@@ -27,11 +27,17 @@
 
 public class CooperationActivity extends BaseActivity implements NetWorkListener {
     private ActivityCooperationBinding binding;
+    private static final String STATE_TYPE = "cooperation_type";
     /**
      * Selected cooperation type, from 1 to 3. It starts at 1, so submitting without touching a tab
-     * sends type one.
+     * sends type one. It is kept in the saved instance state, so a recreated page keeps the type
+     * the user picked.
      */
     private int type=1;
+    /**
+     * True when type came back from saved state, so initView must restyle the tabs to match it.
+     */
+    private boolean typeRestored;
     private String merchant_name;
     private String contacts;
     private String phone;
@@ -45,8 +51,31 @@
     public void initCreate(Bundle savedInstanceState) {
         //管理Activity
         ManageActivity.putActivity(getClass().getSimpleName(),this);
+        restoreType(savedInstanceState);
         binding = ActivityCooperationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Takes the selected type back from saved state. A missing or out of range value is ignored
+     * and the page starts as a fresh one with type one.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (saved < 1 || saved > 3) {
+            return;
+        }
+        type = saved;
+        typeRestored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -58,39 +87,55 @@
         binding.tvTwo.setOnClickListener(v -> selectTypeTwo(v));
         binding.tvThree.setOnClickListener(v -> selectTypeThree(v));
         binding.btnSubmit.setOnClickListener(v -> submitForm(v));
+        // A fresh page keeps the layout's own styling; only a restored type restyles the tabs.
+        if (typeRestored) {
+            applyType(type);
+        }
     }
 
     public void closePage(View view) {
         onBackPressed();
     }
 
-    /**
-     * Each select method sets type, switches the form background to its matching image and gives
-     * the chosen tab the main text color. The other two tabs take white or the minor color,
-     * depending on which tab is chosen.
-     */
     public void selectTypeOne(View view) {
-        type=1;
-        binding.llContent.setBackground(getDrawable(R.mipmap.icon_cooperation_one));
-        binding.tvOne.setTextColor(getColor(R.color.text_main_color));
-        binding.tvTwo.setTextColor(getColor(R.color.text_minor2_color));
-        binding.tvThree.setTextColor(getColor(R.color.white));
+        applyType(1);
     }
 
     public void selectTypeTwo(View view) {
-        type=2;
-        binding.llContent.setBackground(getDrawable(R.mipmap.icon_cooperation_two));
-        binding.tvOne.setTextColor(getColor(R.color.text_minor2_color));
-        binding.tvTwo.setTextColor(getColor(R.color.text_main_color));
-        binding.tvThree.setTextColor(getColor(R.color.white));
+        applyType(2);
     }
 
     private void selectTypeThree(View view) {
-        type=3;
-        binding.llContent.setBackground(getDrawable(R.mipmap.icon_cooperation_three));
-        binding.tvOne.setTextColor(getColor(R.color.white));
-        binding.tvTwo.setTextColor(getColor(R.color.text_minor2_color));
-        binding.tvThree.setTextColor(getColor(R.color.text_main_color));
+        applyType(3);
+    }
+
+    /**
+     * Sets type, switches the form background to its matching image and gives the chosen tab the
+     * main text color. The other two tabs take white or the minor color, depending on which tab
+     * is chosen. Used by the tab clicks and by a restored page.
+     */
+    private void applyType(int selected) {
+        type=selected;
+        switch (selected) {
+            case 2:
+                binding.llContent.setBackground(getDrawable(R.mipmap.icon_cooperation_two));
+                binding.tvOne.setTextColor(getColor(R.color.text_minor2_color));
+                binding.tvTwo.setTextColor(getColor(R.color.text_main_color));
+                binding.tvThree.setTextColor(getColor(R.color.white));
+                break;
+            case 3:
+                binding.llContent.setBackground(getDrawable(R.mipmap.icon_cooperation_three));
+                binding.tvOne.setTextColor(getColor(R.color.white));
+                binding.tvTwo.setTextColor(getColor(R.color.text_minor2_color));
+                binding.tvThree.setTextColor(getColor(R.color.text_main_color));
+                break;
+            default:
+                binding.llContent.setBackground(getDrawable(R.mipmap.icon_cooperation_one));
+                binding.tvOne.setTextColor(getColor(R.color.text_main_color));
+                binding.tvTwo.setTextColor(getColor(R.color.text_minor2_color));
+                binding.tvThree.setTextColor(getColor(R.color.white));
+                break;
+        }
     }
 
     /**
